The saved-searches adapter builds its rows and decides whether to show the banner using awkward, dated code. It reads the two search lists into raw `List` locals and hands them to a helper declared with generic lists, which is an unchecked conversion. It guards against delegates that can never be null. It sets the banner's size condition through a mutable flag and an `if` block with `size()` comparisons, and it negates a whole disjunction for the favourite check. The logic should read directly, with no raw types. Which rows appear and when the banner shows must stay exactly the same.

Today `refreshItems` declares `newAdsSearchsList` and `allSearchesList` as raw `List`, starts them at null and fills them only inside `if (delegate != null)` blocks. It then passes them to `showSearchBanner`, whose parameters are `List<Search<Q>>`. Passing a raw list to a generic parameter compiles only as an unchecked conversion. The compiler stops checking that the contents really are searches, and the reader has to work out that nothing depends on that.

The null guards on the delegates cannot fire. Both fields are final and assigned in the constructor, and the constructor calls `initDelegates()`, which calls `init` on every delegate. A null delegate would throw there, before any refresh could run. The guards suggest a state the object can never reach. The checks that matter are the ones on the returned lists, `newAdsSearchsList != null && allSearchesList != null`. I keep those as they are, because I do not know that `getSearches()` never returns null.

For the local types I choose `List<?>` rather than `List<Search<Q>>`. The delegate fields are raw `SearchesAdapterDelegate`, and the declared return type of `getSearches()` still has to be checked. It is probably erased to plain `List` through the raw receiver, but if it is declared with a different element type, assigning it to `List<Search<Q>>` might not compile. `List<?>` accepts any list without a warning, and it is enough for everything the code does with these values. `items.addAll` takes any collection of objects, `isEmpty()` needs no element type, and the banner helper only looks at sizes. For the same reason I change the private `showSearchBanner` parameters to `List<?>`. Its only caller is `refreshItems`, so no other code is affected.

Inside `showSearchBanner`, the size rule is written as `boolean allSearchesFlag = false`, followed by an `if` on `size() > 0 && size() <= 3` that reassigns the flag to `newAdsSearchsList.size() == 0`. I replace it with one boolean expression: not empty, at most three, and no new-ads searches. I give it a name that says what it means. The example comment talks about setting the flag, so I reword it to describe which cases qualify. The cases themselves stay the same.

The favourite check, `!(isNullOrEmpty(id) || isExpired())`, becomes `!isNullOrEmpty(id) && !isExpired()` by De Morgan's law. The short-circuit behaviour is the same: an empty id still means `isExpired()` is never called, as before. The branch that reads `findLastVisited()` when there is no favourite stays as it is. I deliberately do not return early when the size rule fails. That would skip the `findLastFavorite()` call, and even a read-only database query is behaviour that should stay put in a readability change. The final `return` just uses the renamed variable.

Here are some inputs to compare. With three searches in the all list and an empty new-ads list, the old code enters the `if` because 3 > 0 and 3 <= 3, and sets the flag to 0 == 0, which is true. The new expression gives not-empty true, 3 <= 3 true and isEmpty true, so the result is also true. With zero searches, the old code skips the `if` and the flag stays false. The new expression fails at `!isEmpty()` and is false. With two searches and one new-ads search, the old flag becomes 1 == 0, which is false, and the new one fails at `newAdsSearchsList.isEmpty()`. The favourite part then decides exactly as before. A favourite with id "" gives false in both forms. A valid, non-expired favourite gives true.

Nothing outside these spots needs to change. `removeSearch` and `updateSearches` still change the delegates' lists and then refresh. The order in which rows are built stays the same: banner, new-ads header and rows, then all-searches header and rows. `bannerListener` still fires on each refresh that adds the banner.

A test should pin down the banner truth table at its edges: zero, one, three and four searches, with and without new-ads searches. It should cover a favourite with an empty id, an expired favourite, a valid favourite, and no favourite with or without a stored last visited url. It should also check that a null list from either delegate produces no banner and no header for that section.

@@ -73,15 +73,10 @@
     // refresh.
     items.clear();
 
-    List newAdsSearchsList = null;
-    if (newAdsSearchesAdapterDelegate != null) {
-      newAdsSearchsList = newAdsSearchesAdapterDelegate.getSearches();
-    }
-    List allSearchesList = null;
-
-    if (allSearchesAdapterDelegate != null) {
-      allSearchesList = allSearchesAdapterDelegate.getSearches();
-    }
+    // Both delegates are final and initialised in the constructor, so only the lists they hand
+    // back can be missing.
+    List<?> newAdsSearchsList = newAdsSearchesAdapterDelegate.getSearches();
+    List<?> allSearchesList = allSearchesAdapterDelegate.getSearches();
 
     if (newAdsSearchsList != null && allSearchesList != null &&
         showSearchBanner(allSearchesList, newAdsSearchsList)) {
@@ -110,13 +105,11 @@
     return items;
   }
 
-  private boolean showSearchBanner(List<Search<Q>> allSearchesList, List<Search<Q>> newAdsSearchsList) {
-    boolean allSearchesFlag = false;
-    // Example: three searches with zero new-ads searches set the flag. Four searches, zero
-    // searches, or any new-ads search leave it false.
-    if (allSearchesList.size() > 0 && allSearchesList.size() <= 3) {
-      allSearchesFlag = newAdsSearchsList.size() == 0;
-    }
+  private boolean showSearchBanner(List<?> allSearchesList, List<?> newAdsSearchsList) {
+    // Example: three searches with zero new-ads searches qualify. Four searches, zero
+    // searches, or any new-ads search do not.
+    boolean fewSearchesWithoutNewAds = !allSearchesList.isEmpty() && allSearchesList.size() <= 3 &&
+        newAdsSearchsList.isEmpty();
 
     // A stored favourite decides on its own. If its id is empty or it has expired, the banner
     // stays hidden even when a visited url exists. The visited url is checked only when there is
@@ -124,13 +117,13 @@
     Ad ad = dbAdapter.findLastFavorite();
     boolean searchedAdAvailable;
     if (ad != null) {
-      searchedAdAvailable = !(StringHelper.isNullOrEmpty(ad.getId()) || ad.isExpired());
+      searchedAdAvailable = !StringHelper.isNullOrEmpty(ad.getId()) && !ad.isExpired();
     } else {
       String lastUrl = dbAdapter.findLastVisited();
       searchedAdAvailable = !StringHelper.isNullOrEmpty(lastUrl);
     }
 
-    return allSearchesFlag && searchedAdAvailable;
+    return fewSearchesWithoutNewAds && searchedAdAvailable;
   }
 
   public SearchesAdapter getAllSearchesAdapter() {
